When a refresh event makes the ring list reload itself, the user sees nothing happen: no loading indicator appears, and the list stays wherever it was scrolled, so the fresh first page can go unnoticed. An event-triggered reload should look like a reload, with the refresh spinner showing and the list back at the top. Pull-to-refresh should keep behaving as it does today.

There are two ways into a full reload here. Pulling the list down runs the refresh listener, and a type 2 HomeFreshEvent does the same work while AppConst.freshData is set. Both set page to 0, replace datas and listDatas with empty lists, zero addPositionIndex and call getCategoryHttpData. The difference is what the user sees. The pull gesture brings its own spinner and normally happens at the top of the list. The event handler touches neither the spinner nor the scroll position, so the reload is silent.

Take a user whose first visible row is 30 when a type 2 event arrives with freshData set. At present the flag is cleared, the state is reset and the request goes out, but the list stays at row 30 with no sign of loading. When the new first page arrives it is probably shorter than what was loaded before, so the user likely lands near its end and may even trigger the next page straight away. With the change, the same event turns the spinner on and moves the list to row 0 before the request starts. An event of any other type, or a type 2 event with freshData unset, still does nothing.

I want the visual part only in the event handler, because a pull already has both effects. The reset itself is the same five statements in both places, so I move it into one private function, reloadFromFirstPage, which the listener and the handler both call. That keeps the two reloads from drifting apart, and the remark about currentAddSize moves there with it. Calling the refresh listener's work by faking a gesture is no alternative: setRefreshing(true) on a SwipeRefreshLayout shows the spinner without invoking the listener, so the handler has to start the reload itself, and there is no risk of loading twice.

I use scrollToPosition rather than a smooth scroll. The rows are about to be replaced, so animating through many old ones is wasted, and the jump also stops a fling in progress. On an empty list it is harmless. The handler runs on the main thread, so touching the views is safe. The spinner has to be stopped again by the load's success and failure callbacks; pull-to-refresh already depends on that, but it is worth checking that both outcomes are covered. If the load fails, the user is left at the top with whatever rows are still there, which seems acceptable.

A test should scroll the list down, set freshData, post a type 2 event and check that the spinner is on, the first row is visible and freshData is false. A second case should post another type and check that the scroll position and spinner are untouched. A third should pull to refresh and confirm that page 0 is requested once.

@@ -92,14 +92,9 @@
         binding = FragmentHomeVpBinding.bind(view)
         EventBus.getDefault().register(this)
         playerClient.connect()
-        // Pull-to-refresh restarts from page 0 with empty lists; currentAddSize is not reset here
-        // because the first-page branch does not read it and overwrites it.
+        // The pull gesture shows the spinner by itself, so only the reload is started here.
         binding?.fragmentSmartRefresh?.setOnRefreshListener {
-            page = 0
-            datas = ArrayList<NativeOrRingBean>()
-            listDatas = ArrayList()
-            addPositionIndex = 0
-            getCategoryHttpData()
+            reloadFromFirstPage()
         }
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -400,18 +395,30 @@
         //需要刷新数据
         if (AppConst.freshData) {
             // Only a type 2 event reloads, and only while AppConst.freshData is set; clearing the
-            // flag makes later events do nothing until it is set again. The reset below matches
-            // the one done by pull-to-refresh.
+            // flag makes later events do nothing until it is set again.
             if (homeFreshEvent.type == 2) {
                 //刷新当前界面
                 Log.e("tttt", "onMessageHomeRefrshEvent:" + homeFreshEvent)
                 AppConst.freshData = false
-                page = 0
-                datas = ArrayList<NativeOrRingBean>()
-                listDatas = ArrayList()
-                addPositionIndex = 0
-                getCategoryHttpData()
+                // No gesture started this reload, so the spinner is shown from here and the list
+                // goes back to the top, where the new first page will appear.
+                binding?.fragmentSmartRefresh?.setRefreshing(true)
+                binding?.recyclerView?.scrollToPosition(0)
+                reloadFromFirstPage()
             }
         }
     }
+
+    /**
+     * Restarts from page 0 with empty lists, for pull-to-refresh and for a refresh event.
+     * currentAddSize is not reset here because the first-page branch does not read it and
+     * overwrites it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        datas = ArrayList<NativeOrRingBean>()
+        listDatas = ArrayList()
+        addPositionIndex = 0
+        getCategoryHttpData()
+    }
 }
